An app that asks the system to update the credentials of an existing account gets nothing back from our authenticator. No sign-in screen opens and no error comes, so the request stays unanswered. Someone whose password has changed therefore cannot enter the new one through the standard account API.

Asking for a credentials update should take the user to our sign-in screen for that account, whether or not a password is already stored. The caller may name a token type or leave it out. A type we do not support should be refused the way token requests refuse it. Adding accounts and requesting tokens must behave as they do now.

Today updateCredentials logs its name and returns null. For an Android authenticator a null return is not a refusal. It tells the framework that the answer will arrive later through the AccountAuthenticatorResponse. This method neither keeps that response nor passes it to anything, so the later answer never comes. The caller holds a future that has no reason to complete, and the user sees nothing happen.

The gap matters because the token path cannot stand in for it. getAuthToken opens AuthenticatorActivity only once it has found that there is no stored password, and with a stored password it returns the fixed token. An account whose stored password has gone stale is exactly the one that needs updating, and it never reaches the screen that way. So updateCredentials must not look at the stored password at all. Being asked is reason enough to show the screen.

The result I want already exists at the end of getAuthToken: an Intent to AuthenticatorActivity with the account name under USERNAME_KEY, the requested type under AUTH_TOKEN_TYPE_KEY and the response under ACCOUNT_AUTHENTICATOR_RESPONSE_KEY, all wrapped in a Bundle under KEY_INTENT. Copying those lines would work, but the two flows could then drift apart in what they hand to the screen. I move them into a private createSignInResult and let both methods call it. The token flow keeps the same extras, because its type is never null by the time it gets there.

The other option is to take a new password from loginOptions and store it directly. I decide against it. It would write a password nobody has checked, and it would put account storage into a method whose neighbours leave that to the activity. The framework also expects this operation to prompt the user, so sending them to the screen is the more natural reading. loginOptions stays unread, as it is now.

The token type needs some care. In getAuthToken it is @NonNull and goes straight into equals. For a credentials update the platform allows null, meaning the caller requires no particular type. Reusing the bare check would turn a legitimate request into a NullPointerException. I therefore test for null first and compare with AUTH_TOKEN_TYPE_SMB_SYNC only when a type is given. When it is null, createSignInResult leaves the AUTH_TOKEN_TYPE_KEY extra out altogether. The Intent that addAccount builds carries only the response, so the screen is already opened without a type in that flow.

For an unsupported type I want the refusal that token requests give, a Bundle whose KEY_ERROR_MESSAGE is "invalid authTokenType". That also moves into a small helper, so the text lives in one place. I am not adding an error code to it. That would alter what callers of getAuthToken receive today, which is a separate question from making updates work.

Two examples show the difference. For an account named "anna" with a null type, the present method returns null and the request hangs. Afterwards it returns a Bundle whose KEY_INTENT holds an Intent to AuthenticatorActivity, with "anna" under "username", the response under its key and no type extra. For the same account with the type "other.type", the present method again returns null. Afterwards the caller gets a Bundle with "invalid authTokenType" and no Intent, so no screen opens for something we could not serve.

Some smaller things have to follow. The method never returns null any more, so its annotation becomes @NonNull, and the type parameter is marked @Nullable to record that leaving it out is allowed. The comment in addAccount says that addAccount and getAuthToken both use the one response key "in either flow". With a third flow doing the same, that wording would be incomplete, so I bring it up to date. The code of addAccount itself stays put: it has no existing account to name, and bending the shared helper to accept a missing one would gain little.

One point still has to be checked outside this class, namely what AuthenticatorActivity does when the user finishes. It probably saves the password for the named account and answers the response, since getAuthToken already sends it existing accounts in the same form. If it has only been exercised with accounts lacking a password, it is worth trying once with an account that has one, to confirm that the old value is replaced.

Tests should pin down updateCredentials with the supported type, with null and with an unknown type. The first two should check the Intent's target and its extras, including that the type extra is absent for null. One case should use an account with a stored password, because that is the situation this exists for. For getAuthToken, a test should hold the extras of the sign-in Intent and the error text as they are now, since those lines move. These tests need Android's Bundle and Intent, so they probably belong on a device or an emulated framework.

@@ -44,9 +44,9 @@
 		
 		// Return a Bundle with the Intent that holds the AccountAuthenticatorResponse.
 		final Intent intent = new Intent(context, AuthenticatorActivity.class); // Create the Intent to AuthenticatorActivity.
-		// addAccount and getAuthToken both put the response under
+		// addAccount, updateCredentials and getAuthToken all put the response under
 		// ACCOUNT_AUTHENTICATOR_RESPONSE_KEY, so whatever reads the Intent finds it under one key
-		// in either flow.
+		// in every flow.
 		intent.putExtra(ACCOUNT_AUTHENTICATOR_RESPONSE_KEY, response);
 		final Bundle bundle = new Bundle(); // Then - create the Bundle and return it.
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent); // Send the Intent bundled with the AccountAuthenticatorResponse back to the caller.
@@ -71,15 +71,23 @@
 		return null;
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	public Bundle updateCredentials(
 			final AccountAuthenticatorResponse response,
 			final Account account,
-			final String authTokenType,
+			@Nullable final String authTokenType,
 			final Bundle loginOptions) {
 		Log.v(TAG, "updateCredentials()");
-		return null;
+		
+		// A null authTokenType means that the caller requires no particular type, so only a given
+		// type is checked.
+		if (authTokenType != null && !authTokenType.equals(AUTH_TOKEN_TYPE_SMB_SYNC)) {
+			return createInvalidAuthTokenTypeResult();
+		}
+		
+		// A stored password does not matter here: the caller wants the user to enter a new one.
+		return createSignInResult(response, account, authTokenType);
 	}
 	
 	@NonNull
@@ -118,9 +126,7 @@
 		if (!authTokenType.equals(AUTH_TOKEN_TYPE_SMB_SYNC)) {
 			// authTokenType is @NonNull; a null would throw NullPointerException at equals above
 			// rather than reach this bundle. Any other type gets KEY_ERROR_MESSAGE and no token.
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-			return result;
+			return createInvalidAuthTokenTypeResult();
 		}
 		
 		// Then - if the account has a stored password, return the fixed AuthToken.
@@ -140,12 +146,37 @@
 		}
 		
 		// If we get to this point, there is no stored password - launch the Intent for the AuthenticatorActivity.
-		final Intent newIntent = new Intent(context, AuthenticatorActivity.class);
-		newIntent.putExtra(USERNAME_KEY, account.name);  // Pass through the account so our AuthenticatorActivity will know which account we are interested in.
-		newIntent.putExtra(AUTH_TOKEN_TYPE_KEY, authTokenType); // Pass through the authtokenType as well, since that was included in the request.
-		newIntent.putExtra(ACCOUNT_AUTHENTICATOR_RESPONSE_KEY, response); // Pass through the AccountAuthenticatorResponse to the AuthenticatorActivity.
-		final Bundle result = new Bundle(); // Create the Bundle as before, then return it immediately to the caller.
-		result.putParcelable(AccountManager.KEY_INTENT, newIntent); // Send the Intent bundled with the AccountAuthenticatorResponse back to the caller.
+		return createSignInResult(response, account, authTokenType);
+	}
+	
+	/**
+	 * Creates the result that sends the user to AuthenticatorActivity for an existing account.
+	 * 
+	 * @param response the response to pass through to the AuthenticatorActivity.
+	 * @param account the account to sign in to.
+	 * @param authTokenType the requested type, or null if the caller gave none.
+	 * @return a Bundle with the Intent to launch.
+	 */
+	@NonNull
+	private Bundle createSignInResult(
+			final AccountAuthenticatorResponse response,
+			final Account account,
+			@Nullable final String authTokenType) {
+		final Intent intent = new Intent(context, AuthenticatorActivity.class);
+		intent.putExtra(USERNAME_KEY, account.name); // Pass through the account so our AuthenticatorActivity will know which account we are interested in.
+		if (authTokenType != null) {
+			intent.putExtra(AUTH_TOKEN_TYPE_KEY, authTokenType); // Pass through the authTokenType as well, if it was included in the request.
+		}
+		intent.putExtra(ACCOUNT_AUTHENTICATOR_RESPONSE_KEY, response); // Pass through the AccountAuthenticatorResponse to the AuthenticatorActivity.
+		final Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent); // Send the Intent bundled with the AccountAuthenticatorResponse back to the caller.
+		return result;
+	}
+	
+	@NonNull
+	private static Bundle createInvalidAuthTokenTypeResult() {
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
 		return result;
 	}
 
